Finding the record for a floating shape walks the whole list of anchors from the start, casting each element on the way. It does this once per shape, so a document with many floating shapes pays more for every shape it adds. The sizes that describe the table are also bare numbers scattered through the parsing code.

Rework how the anchors are held so that a lookup by character position no longer depends on how many there are, and so that the table layout is readable. Every position must resolve to the same record as today, including repeated and unknown positions.

The class reads two tables when it is constructed, one through the offsets 474 and 478 and one through 482 and 486, and keeps each as a raw Vector of FSAdesc objects. An FSAdesc is just a pair: the character position cp and the offset fsa_base of the record that belongs to it. Nothing else is stored, so the list is really a mapping from position to offset written out as a sequence.

The cost shows in getFSA. It loops from index 0, casts each element to FSAdesc, compares cp and stops at the first hit. getProperties goes through it for every position it is asked about, so the work for a document grows with the product of lookups and anchors. With 500 anchors at distinct positions, each looked up once, that is 125,250 comparisons. None of them is needed, because the key is known exactly and no range or nearest match is wanted.

The second weakness is legibility. parseFSA computes the count as (c - 4) / 30 and the record offset as base + 4 * (ct + 1) + fp * 26. The 30 is a 4-byte position plus a 26-byte record, and the leading 4 is the one extra position that closes the run, but a reader has to work that out. If one of these numbers were altered without the others, the offsets would go wrong with no complaint from the compiler.

I want to hold each table as a Map from Integer position to Integer offset, filled in parseFSA and queried in getFSA. FSAdesc then has no job left, since its two fields become the key and the value, and the raw Vector and its cast go with it. The fields called list and story_list would be misnamed once they are maps, so I rename them fsa_bases and story_fsa_bases. They are private, so no other class can be relying on the old names.

The obvious alternative is to keep the positions in an int array and use a binary search. It would be more compact, but it only works if the positions ascend. They probably do in a well-formed document, yet nothing in the parsing loop checks it, and the present scan does not care. A binary search could fail to find an anchor in a disordered table that the scan finds today. A hash lookup is independent of order, so I avoid both the assumption and a fallback path for when it fails.

Repeated positions are the case that needs care. The scan breaks at the first match, so when two entries carry the same position the earlier one wins. A plain put in a loop would do the reverse and leave the last one in the map. I therefore only put a position that the map does not contain yet, with a short comment there, because the check looks removable to anyone who does not know why it exists.

A small table makes this concrete. Take base 1000 and size 94, with positions 10, 25 and 25. Today ct is (94 - 4) / 30, which is 3, and the three records sit at 1016, 1042 and 1068. Asking for 25 compares against 10, then against the first 25, and returns 1042. Under the new lines CP_SIZE is 4 and FSA_SIZE is 26, so ct is again 90 / 30, first_fsa is 1000 + 4 * 4, or 1016, and the second pass stores 25 with 1042. The third pass finds 25 already there and leaves it alone, so the lookup still gives 1042. Without the check it would give 1068, a different shape.

A miss on the same table also stays as it is. Asking for 26 today makes three comparisons and falls out of the loop with -1. With the map, get returns null and getFSA turns that into -1. I keep the -1 rather than handing null upward because the condition right after the lookup in getProperties tests for exactly that value, and so that whole branch can stay untouched.

An empty table needs no special handling. If the size is 0, the count is -4 / 30, which integer division truncates to 0, and the new expression divides the same two values. The loop does not run, the map is empty and every lookup gives -1, as an empty Vector does now. The closing position at the end of the run is never read as an anchor, because the loop stops at ct in both forms.

The null test around the loop in getFSA can go. Both fields are assigned in the constructor from parseFSA, which always returns an object, and getFSA is private and only receives those two fields. Keeping the guard would suggest that a missing table is a normal state when it cannot occur. The constants sit beside the fields with a comment giving the layout, which lets the count and offset expressions say what they mean.

The records themselves are still not read during construction. parseFSA reads only positions from s_table, in the same order as now, and stores offsets. Decoding every record up front and mapping positions to finished properties would be tempting, but it would move reads to an earlier moment, so a damaged record that nobody asks for could start to matter. It would also mean sharing one FSAProperties object between repeated requests for a position, which is a risk I see no reason to take.

From the outside nothing changes. Doc2PS constructs the class with itself and a ParseTexts, and ParseDrawings takes the FSAProperties type as a parameter; neither the constructor signature nor that type is affected. The choice between the two tables, and the subtraction of getHFBase for header and footer stories, also stays. The maps cost some boxed integers in place of the FSAdesc objects, which I consider about even.

A test should pin down the mapping rather than the speed. The useful cases are a table with distinct positions where each one resolves to its own record, a table with a repeated position where the earlier record is used, a position that is absent, a table of size 0, and a table whose positions are out of order. The last two guard against a later switch to a search that assumes sorted or non-empty input. A story lookup is worth adding too, with the same position present in both tables but pointing at different records, so that mixing up the two renamed fields would be caught.

@@ -3,76 +3,68 @@
 import com.syvinex.zmps.conversion.Log;
 import com.syvinex.zmps.conversion.layout.BoxProperties;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 class ParseFSAs {
 	private Doc2PS					doc;
 	private WBFStream s_table;
-	private Vector list;
-	private Vector story_list;
+	private Map<Integer, Integer> fsa_bases;         // main text: cp -> fsa_base
+	private Map<Integer, Integer> story_fsa_bases;   // headers/footers: cp -> fsa_base
+
+	// An FSA table is a run of ct + 1 character positions followed by
+	// ct shape records. Both sizes are in bytes.
+	private static final int CP_SIZE = 4;
+	private static final int FSA_SIZE = 26;
 
 	class FSAProperties {
 		BoxProperties layout = new BoxProperties();
 		int              spid;             // shape id
 	}
 
-	private class FSAdesc {
-		int cp;
-		int fsa_base;
-	}
-
 	ParseFSAs(Doc2PS doc, ParseTexts pt) {
 		this.doc = doc;
-		list = parseFSA(474, 478);
-		story_list = parseFSA(482, 486);
+		fsa_bases = parseFSA(474, 478);
+		story_fsa_bases = parseFSA(482, 486);
 	}
 
 	/********************************************************************
-	 * parseFSA() - stores FSAs in a vector
+	 * parseFSA() - maps the character position of each FSA to its record
 	 * 
 	 * @param fsa_offset
 	 * @param fsa_size_offset
-	 * @return FSAs in a vector
+	 * @return offsets of the FSA records, keyed by character position
 	 ********************************************************************/
-	private Vector parseFSA(int fsa_offset, int fsa_size_offset) {
+	private Map<Integer, Integer> parseFSA(int fsa_offset, int fsa_size_offset) {
 		int base = doc.s_main.getInt(fsa_offset);
 		int c = doc.s_main.getInt(fsa_size_offset);
-		int ct = (c - 4) / 30;            // number of fsa sub-items.
-		Vector fsa = new Vector();
-		FSAdesc fd;
-		int fsa_base;
+		int ct = (c - CP_SIZE) / (CP_SIZE + FSA_SIZE);   // number of fsa sub-items.
+		int first_fsa = base + CP_SIZE * (ct + 1);       // records follow the positions.
+		Map<Integer, Integer> bases = new HashMap<Integer, Integer>();
 
 		s_table = doc.s_table;
 		for (int fp = 0; fp < ct; fp++) {
-			fsa_base = base + 4 * (ct + 1) + fp * 26;
-			fd = new FSAdesc();
-			fd.cp = s_table.getInt(base + 4 * fp);
-			fd.fsa_base = fsa_base;
-			fsa.add(fd);
+			int cp = s_table.getInt(base + CP_SIZE * fp);
+
+			// If a position is repeated, its first record is the one to use.
+			if (!bases.containsKey(cp)) {
+				bases.put(cp, first_fsa + fp * FSA_SIZE);
+			}
 		}
-		return fsa;
+		return bases;
 	}
 
 	/********************************************************************
 	 * getFSA()
 	 * 
-	 * @param list vector that stores Floating Shape Attributes (FSAs)
+	 * @param bases offsets of Floating Shape Attributes (FSAs) by position
 	 * @param cp character position
 	 * @return fsa_base only if the character position is found, otherwise -1.
 	 ********************************************************************/
-	private int getFSA(final Vector list, final int cp) {
-		int fsa_base = -1;
+	private int getFSA(final Map<Integer, Integer> bases, final int cp) {
+		Integer fsa_base = bases.get(cp);
 
-		if (list != null) {
-			for (int fi = 0; fi < list.size(); fi++) {
-				FSAdesc fsa = (FSAdesc) list.elementAt(fi);
-				if (fsa.cp == cp) {
-					fsa_base = fsa.fsa_base;
-					break;
-				}
-			}
-		}
-		return fsa_base;
+		return (fsa_base == null) ? -1 : fsa_base.intValue();
 	}
 
 	/********************************************************************
@@ -97,9 +89,9 @@
 		int fsa_base = -1;
 
 		if (doc.parseHeadersFooters.isConvertingStory()) {
-			fsa_base = getFSA(story_list, cp - doc.parseHeadersFooters.getHFBase());
+			fsa_base = getFSA(story_fsa_bases, cp - doc.parseHeadersFooters.getHFBase());
 		} else {
-			fsa_base = getFSA(list, cp);
+			fsa_base = getFSA(fsa_bases, cp);
 		}
 
 		if (fsa_base == -1) { // no FSA, we have no box...
